Under a departure row, every loaded passenger order is drawn as a full row, and the driver gets no overview. There is no count of how many orders there are or how many are still unpaid. The list cannot be folded away when it gets long. When there are no orders, the area is simply blank.

The departure screen should show a short line above the passengers giving the order count and the unpaid count. Tapping that line should fold or unfold the passengers of that departure, and an empty list should say so. The other screen that reuses the passenger drawing must look exactly as it does today.

Today the holder's onBindViewHolder fills route, time and seats, then hands the view model's order list to the static showClients. That method clears llClients and inflates one ItemCjzxClientBinding row per order, in list order. A null list leaves the container empty and returns.

Nothing summarises the orders. A driver who wants to know how many fares are still to be collected has to scan every row's tvPayStatus. The list is always fully expanded, and the comment in the holder already notes that every departure row lists all loaded passengers. An empty or null list just leaves a blank gap under the seat line, which looks the same as a list that has not loaded.

The layouts only expose the bindings used here: tvRoute, tvTime, tvSeat, tvFee and llClients on the departure row, and the name, address, seat, pay and button views on the client row. There is no header view to fill. So I build the header in code as a plain android.widget.TextView and add it as the first child of llClients. That keeps the change inside this class and needs no layout work. The container is already cleared on every bind, so the header is rebuilt each time along with the rows.

The other caller matters. ToStartOrderAdapter calls ToStartAdapter.showFee and the seven-argument showClients, passing null for the pay flag. If I put the header into the existing method, that screen would change too, which nobody asked for. So the seven-argument showClients keeps its exact behaviour: clear, return on null, one row per order. A second overload takes two extra parameters, whether the section is expanded and a Runnable to call on tap, and draws the header first. Overload resolution is unambiguous because the arities differ: seven arguments against nine.

The per-order drawing is needed by both overloads, so I pull the loop body out into a private addClientRow. Its lines stay as they are, including the attachToParent comment. I also pull the paid test into a small isPaid helper, because the header has to count unpaid orders with exactly the same rule the row uses. That rule is TextUtils.equals(getPayStatus(), "1"), so null or any other value counts as unpaid. Keeping one definition means the header and the rows can never disagree.

The fold state lives in the adapter, because the static helper must stay free of state. I keep a Set<Integer> of collapsed positions. Rows default to expanded, which is what drivers see today, so nothing changes until someone taps. The holder passes expanded as !mCollapsed.contains(position), plus a lambda that calls a private toggleClients(position). That method removes the position if present, otherwise adds it, and then calls notifyItemChanged(position), which RecyclerView.Adapter probably provides, since the base adapter already relies on notifyDataSetChanged. Only the tapped row rebinds. GonePay and addFee still redraw everything, and they do not touch the set, so the fold survives a pay flag or surcharge update.

Keying by position rather than by the LineDispatchBean is deliberate. The bean probably has no identity-based equals I can rely on, and a reload hands in new objects, which would silently reset any object-keyed state. With positions, a reload that keeps the departure in the same slot keeps its fold. The known weakness is that a reordered list keeps the fold at the slot, not the departure. Since this screen shows the departure being prepared, usually one row, I accept that.

For the header text, consider three orders of which one has payStatus "1" and the section expanded. The header reads 乘客 3 单　未支付 2　收起, followed by the three client rows. After a tap, the same data gives 乘客 3 单　未支付 2　展开 and no client rows. The count still shows, so the driver keeps the overview while the list is folded. Under the current lines, the same input gives just the three rows with no line above them.

The empty case differs by overload on purpose. In the new one, both a null list and an empty list give a single header reading 暂无乘客. No click listener is set on it, because there is nothing to unfold, and the expanded flag plays no part. For example, the view model returning null today yields an empty llClients; with the header overload, it yields one TextView with that text. In the old overload, null still returns right after clearing, and an empty list still adds nothing, exactly as the current lines do.

The header counts unpaid orders regardless of driverPayFlag. The flag only decides whether the collect button shows, not whether money is outstanding. So with flag 0 and two unpaid orders, the header still says 未支付 2 while both rows hide btnPay. That matches the rows' own tvPayStatus, which shows 未支付 in that case too.

Two comments have to follow. The class javadoc says the orders are simply drawn under the row. It should now mention the count line and that a tap folds the list. The new overload gets its own javadoc describing the header, the toggle and the empty text. The existing comment on the clearing step stays in the unchanged overload, where it is still true.

The imports grow by TextView, HashSet and Set. Everything else called is already in use here: TextUtils, LayoutInflater, View visibility, the bindings and the Consumer callbacks. The lambda in the holder captures the bind position, which is an effectively final parameter. Holder is an inner class, so it can call the adapter's private toggleClients directly.

A test should pin down several things. The seven-argument showClients produces exactly orders.size() children and nothing for null, so ToStartOrderAdapter is unaffected. The nine-argument version produces orders.size() + 1 children when expanded and one child when collapsed. The header's unpaid count follows payStatus "1" only, with null counted as unpaid. An empty or null list gives one non-clickable 暂无乘客 child. Finally, toggling the same position twice restores the expanded state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +25,15 @@
 import com.zalnonix.kunpengdriver.main.bean.CJZXSeatPrice;
 import com.zalnonix.kunpengdriver.main.bean.LineDispatchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The departure being prepared (one row) with its passenger orders under it; the orders are the
- * view model's list, so notifyDataSetChanged after a load redraws them.
+ * view model's list, so notifyDataSetChanged after a load redraws them. A line above the orders
+ * counts them and the unpaid ones, and tapping it folds or unfolds that row's passengers.
  */
 public class ToStartAdapter extends BaseRecyclerViewAdapter<LineDispatchBean> {
 
@@ -42,6 +46,10 @@
      * Null until addFee is called, which keeps the surcharge line hidden.
      */
     private CJZXSeatPrice mSeatPrice;
+    /**
+     * Positions whose passenger list is folded; rows start expanded. Kept across GonePay and addFee.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     ToStartAdapter(ToStartActivity activity) {
         mActivity = activity;
@@ -57,6 +65,12 @@
     public void addFee(CJZXSeatPrice seatPrice) {
         mSeatPrice = seatPrice;
         notifyDataSetChanged();
+    }
+
+    /** Folds or unfolds the passenger list of the departure at position and redraws that row. */
+    private void toggleClients(int position) {
+        if (!mCollapsed.remove(position)) mCollapsed.add(position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -83,7 +97,9 @@
             mBinding.tvSeat.setText("空位 " + item.getFreeNum() + "/" + item.getSeatNum()
                     + (TextUtils.isEmpty(item.getMemberSeat()) ? "" : "　已选座位 " + item.getMemberSeat()));
             showFee(mBinding, mSeatPrice);
-            showClients(mBinding.llClients, vm.getmCJZXOrderBeanList(), mDriverPayFlag,
+            boolean expanded = !mCollapsed.contains(position);
+            showClients(mBinding.llClients, vm.getmCJZXOrderBeanList(), mDriverPayFlag, expanded,
+                    () -> toggleClients(position),
                     vm::messageClick, vm::phoneClick, vm::naviClick, vm::realPayClick);
         }
     }
@@ -108,23 +124,64 @@
         container.removeAllViews();
         if (orders == null) return;
         for (CJZXOrderBean order : orders) {
-            // attachToParent true adds the row to the container at once, in list order.
-            ItemCjzxClientBinding row = ItemCjzxClientBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
-            row.tvName.setText(order.getMemberName() + "　" + order.getMemberPhone());
-            row.tvStart.setText("上车：" + order.getReservationAddress());
-            row.tvEnd.setText("下车：" + order.getDestinationAddress());
-            row.tvSeat.setText(order.getOrderMembers() + "人" + (TextUtils.isEmpty(order.getMemberSeat()) ? "" : "　座位 " + order.getMemberSeat())
-                    + "　" + order.getEstimateAmount() + "元");
-            // Only payStatus "1" counts as paid; any other value, null included, shows 未支付.
-            boolean paid = TextUtils.equals(order.getPayStatus(), "1");
-            row.tvPayStatus.setText(paid ? "已支付" : "未支付");
-            // Example: an unpaid order with flag null or 1 shows the button; flag 0 or a paid
-            // order hides it.
-            row.btnPay.setVisibility(!paid && (driverPayFlag == null || driverPayFlag == 1) ? View.VISIBLE : View.GONE);
-            row.btnMessage.setOnClickListener(v -> message.accept(order));
-            row.btnPhone.setOnClickListener(v -> phone.accept(order));
-            row.btnNavi.setOnClickListener(v -> navi.accept(order));
-            row.btnPay.setOnClickListener(v -> pay.accept(order));
+            addClientRow(container, order, driverPayFlag, message, phone, navi, pay);
         }
     }
+
+    /**
+     * Like showClients, but starts with a header counting the orders and the unpaid ones; tapping
+     * it calls onToggle, and the passenger rows follow only while expanded. No orders, null
+     * included, give a single 暂无乘客 line that does not react to taps.
+     */
+    public static void showClients(LinearLayout container, List<CJZXOrderBean> orders, Integer driverPayFlag,
+                            boolean expanded, Runnable onToggle,
+                            Consumer<CJZXOrderBean> message, Consumer<CJZXOrderBean> phone,
+                            Consumer<CJZXOrderBean> navi, Consumer<CJZXOrderBean> pay) {
+        // Clearing first lets a rebind replace the header and rows instead of adding to them.
+        container.removeAllViews();
+        TextView header = new TextView(container.getContext());
+        container.addView(header);
+        if (orders == null || orders.isEmpty()) {
+            header.setText("暂无乘客");
+            return;
+        }
+        int unpaid = 0;
+        for (CJZXOrderBean order : orders) {
+            if (!isPaid(order)) unpaid++;
+        }
+        // Example: three orders with one paid, expanded, give 乘客 3 单　未支付 2　收起; folded
+        // the last word is 展开 and no rows follow.
+        header.setText("乘客 " + orders.size() + " 单　未支付 " + unpaid + (expanded ? "　收起" : "　展开"));
+        header.setOnClickListener(v -> onToggle.run());
+        if (!expanded) return;
+        for (CJZXOrderBean order : orders) {
+            addClientRow(container, order, driverPayFlag, message, phone, navi, pay);
+        }
+    }
+
+    private static boolean isPaid(CJZXOrderBean order) {
+        // Only payStatus "1" counts as paid; any other value, null included, shows 未支付.
+        return TextUtils.equals(order.getPayStatus(), "1");
+    }
+
+    private static void addClientRow(LinearLayout container, CJZXOrderBean order, Integer driverPayFlag,
+                            Consumer<CJZXOrderBean> message, Consumer<CJZXOrderBean> phone,
+                            Consumer<CJZXOrderBean> navi, Consumer<CJZXOrderBean> pay) {
+        // attachToParent true adds the row to the container at once, in list order.
+        ItemCjzxClientBinding row = ItemCjzxClientBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        row.tvName.setText(order.getMemberName() + "　" + order.getMemberPhone());
+        row.tvStart.setText("上车：" + order.getReservationAddress());
+        row.tvEnd.setText("下车：" + order.getDestinationAddress());
+        row.tvSeat.setText(order.getOrderMembers() + "人" + (TextUtils.isEmpty(order.getMemberSeat()) ? "" : "　座位 " + order.getMemberSeat())
+                + "　" + order.getEstimateAmount() + "元");
+        boolean paid = isPaid(order);
+        row.tvPayStatus.setText(paid ? "已支付" : "未支付");
+        // Example: an unpaid order with flag null or 1 shows the button; flag 0 or a paid
+        // order hides it.
+        row.btnPay.setVisibility(!paid && (driverPayFlag == null || driverPayFlag == 1) ? View.VISIBLE : View.GONE);
+        row.btnMessage.setOnClickListener(v -> message.accept(order));
+        row.btnPhone.setOnClickListener(v -> phone.accept(order));
+        row.btnNavi.setOnClickListener(v -> navi.accept(order));
+        row.btnPay.setOnClickListener(v -> pay.accept(order));
+    }
 }
